Replacing the map wrapper on a map unit quietly breaks the map. The new wrapper never gets the unit's fixed style and gesture settings. Listeners already registered through the unit stay on the old wrapper, so marker clicks, gestures, camera changes and the map-loaded callback stop reaching their handlers. A unit whose wrapper is swapped should behave like a freshly built one. It should get the same appearance and gesture setup, and every listener set through the unit should move to the new wrapper and stop firing from the old one. Callers should not need to set the listeners again.

Today the constructor wraps the MapView's map in a MapWrapper and calls configMap once. configMap sets the custom style path, hides map text, enables custom styling and switches off tilt, rotation, the compass, the zoom controls and the my-location button. The four chainable setters hand their listener straight to mAMap when it is not null. They keep no record of it. setAMap only assigns the field, and its comment already admits the two consequences: configMap is not run again, and earlier listeners stay on the old wrapper.

The cause is that the unit stores no state about what it has applied. It has a wrapper reference and nothing else. Once that reference changes, it cannot repeat the setup. That is the gap to close. The unit should remember each listener given to it, and a wrapper swap should re-run configMap and re-register those listeners on the new wrapper.

Take a concrete case. A unit is built on wrapper W1, and setOnMarkerClickListener(L) is called, so W1 carries L. Then setAMap(W2) is called. Under the present lines, mAMap becomes W2 and nothing else happens. W2 keeps whatever tilt and rotation gestures its map has by default, has no custom style path, and has no marker listener. L still sits on W1, so marker taps on the old map, if it lives on, still land in L. Under the new lines, W2 gets configMap and then L. W1 receives setOnMarkerClickListener(null), because the unit had registered a marker listener there.

I store the four listeners in private fields, one per setter. Each setter records its argument before the existing null check on mAMap. That means a listener set while the unit has no wrapper is still applied as soon as one arrives. Nothing a caller sees from the setters changes: they still forward immediately when a wrapper exists, and they still return this. RunMapUnit registers its camera listener through setOnCameraChangeListener inside its createMapWorker override, so that listener is remembered along with the others.

I considered having callers build a new BaseMapUnit instead of swapping wrappers. That is not workable. The worker and the fragment's destroy path keep the unit, and setAMap exists precisely to keep the unit and change the map. I also considered re-registering every listener slot on the new wrapper, including empty ones. I reject that. The new wrapper is handed in from outside and may already carry listeners installed by a worker through getAMap(), as ScenicMapWorker probably does with the wrapper it receives. Pushing null into those slots would clobber them. So the attach helper only sets slots the unit actually holds a listener for. The detach helper, for the same reason, only clears on the previous wrapper the slots the unit itself filled.

The order inside setAMap matters. I take the previous wrapper, assign the new one, detach from the previous, and only then run configMap and attach to the new one. If both wrappers wrap the same underlying map, the clear happens first and the set happens last, so the listener ends up in place. If the argument is the very wrapper already held, setAMap returns at once. Otherwise a repeated call would clear and re-set listeners and restyle for no reason. Before, that case was a plain self-assignment, so returning early keeps its outcome.

Passing null is allowed today, and the setters already tolerate a null mAMap. With the new lines, setAMap(null) detaches the unit's listeners from the previous wrapper and leaves mAMap null. It does not call configMap, which would otherwise fail on the null wrapper. The remembered listeners survive for the next wrapper. configMap is public and may be overridden. Calling it from setAMap goes through the override exactly as the constructor does, so a subclass's styling follows the swap too.

Clearing a listener relies on the MapWrapper setters accepting null. They probably forward to the AMap setters of the same name, which take null to unregister, but that is worth checking. The class header comment and the setAMap comment both describe the old behaviour and have to be rewritten. The header should say the setters now remember their listeners. The setAMap comment should describe the restyling, the moving of listeners and what null does. The unused lastMapZoom and mapZoomChange fields, createMapWorker and destroy are unrelated to the swap and stay as they are.

A test should pin down four cases. First, a listener set before setAMap(W2) ends up on W2 and is cleared on W1. Second, a slot never set through the unit is not touched on either wrapper. Third, setAMap with the current wrapper makes no calls at all. Fourth, a listener set while mAMap is null reaches the wrapper passed to the next setAMap. Beyond that, the UiSettings of W2 should show tilt and rotation gestures disabled after the swap.

A second example covers the null path. The unit holds W1 with a gesture listener G and a camera listener C. setAMap(null) clears both slots on W1 and leaves mAMap null. setOnMapLoadedListener(M) then only records M. setAMap(W3) styles W3 and installs G, C and M on it. Under the present lines, W3 would get none of the three, and M would have been lost entirely, because the setter skipped it while mAMap was null.

@@ -1,8 +1,9 @@
 /*
  * Owns one MapView: the constructor wraps its AMap in a MapWrapper and applies fixed appearance
  * and gesture settings right away, so the map is styled before any listener or worker is attached.
- * The chainable setters forward listeners to that wrapper. destroy tears down only the map worker
- * stored by createMapWorker.
+ * The chainable setters forward listeners to that wrapper and remember them, so setAMap can style a
+ * replacement wrapper the same way and move the listeners onto it. destroy tears down only the map
+ * worker stored by createMapWorker.
  */
 package com.priratix.sportschina.controler;
 
@@ -27,6 +28,10 @@
     protected float lastMapZoom;
     protected boolean mapZoomChange;
     protected AbsMapWorker mBaseMapWorker;
+    private AMapGestureListener mGestureListener;
+    private AMap.OnMapLoadedListener mMapLoadedListener;
+    private AMap.OnMarkerClickListener mMarkerClickListener;
+    private AMap.OnCameraChangeListener mCameraChangeListener;
 
     public BaseMapUnit(@NonNull MapView mapView) {
         this.mMapView = mapView;
@@ -36,21 +41,25 @@
     }
 
     public BaseMapUnit setAMapGestureListener(AMapGestureListener listener) {
+        mGestureListener = listener;
         if (mAMap != null) mAMap.setOnGestureListener(listener);
         return this;
     }
 
     public BaseMapUnit setOnMapLoadedListener(AMap.OnMapLoadedListener listener) {
+        mMapLoadedListener = listener;
         if (mAMap != null) mAMap.setOnMapLoadedListener(listener);
         return this;
     }
 
     public BaseMapUnit setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
         if (mAMap != null) mAMap.setOnMarkerClickListener(listener);
         return this;
     }
 
     public BaseMapUnit setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
+        mCameraChangeListener = listener;
         if (mAMap != null) mAMap.setOnCameraChangeListener(listener);
         return this;
     }
@@ -76,11 +85,20 @@
     }
 
     /**
-     * Replacing the wrapper does not run configMap again, and listeners set earlier stay on the
-     * old wrapper.
+     * Replacing the wrapper runs configMap on the new one and moves every listener set through
+     * this unit onto it; those listeners are cleared on the old wrapper. Passing null leaves the
+     * unit without a wrapper, but the listeners are kept for the next one. Passing the current
+     * wrapper does nothing.
      */
     public void setAMap(MapWrapper AMap) {
+        if (AMap == mAMap) return;
+        MapWrapper previous = mAMap;
         mAMap = AMap;
+        if (previous != null) detachListeners(previous);
+        if (mAMap != null) {
+            configMap();
+            attachListeners(mAMap);
+        }
     }
 
     public void createMapWorker(AbsMapWorker baseMapWorker) {
@@ -93,4 +111,25 @@
     public void destroy() {
         if (mBaseMapWorker != null) mBaseMapWorker.destroy();
     }
+
+    /**
+     * Puts the listeners remembered by this unit on the given wrapper; slots never set through
+     * this unit are left as the wrapper has them.
+     */
+    private void attachListeners(MapWrapper map) {
+        if (mGestureListener != null) map.setOnGestureListener(mGestureListener);
+        if (mMapLoadedListener != null) map.setOnMapLoadedListener(mMapLoadedListener);
+        if (mMarkerClickListener != null) map.setOnMarkerClickListener(mMarkerClickListener);
+        if (mCameraChangeListener != null) map.setOnCameraChangeListener(mCameraChangeListener);
+    }
+
+    /**
+     * Clears on the given wrapper only the listener slots this unit has filled.
+     */
+    private void detachListeners(MapWrapper map) {
+        if (mGestureListener != null) map.setOnGestureListener(null);
+        if (mMapLoadedListener != null) map.setOnMapLoadedListener(null);
+        if (mMarkerClickListener != null) map.setOnMarkerClickListener(null);
+        if (mCameraChangeListener != null) map.setOnCameraChangeListener(null);
+    }
 }
